When a video finishes, the mini player never shows its ending overlay. The completion handler hides it instead, so the "tap to replay" overlay stays invisible and users have no way back into the video. A buffering spinner can also remain on screen after the end. At completion the spinner should go away and the ending overlay should appear, so tapping it restarts playback.

The view builds two overlays in addLoadingView: a loading view and an ending view. The ending view gets a click listener that calls start(), which clearly makes it a replay affordance. Nothing ever makes it visible, though. It starts as GONE, _onStart and _onResume set it to GONE, and _onCompletion also sets it to GONE. The completion hook is the one place where the ending view ought to turn VISIBLE, and it does the opposite. Because of this the replay listener is dead code, and at the end of a video the user sees a frozen last frame with nothing to tap.

The fix belongs in _onCompletion. There the ending view should become VISIBLE and the loading view GONE. I also hide the loading view because _onInfo shows it on 701 and only hides it on 702 or 3. If the stream ends while a buffering-start has been reported but no buffering-end has followed, the spinner would otherwise sit on top of the ending overlay. _onError already hides the loading view for a similar reason, so doing the same at completion fits the existing pattern. I keep the method from calling super. Its comment says the base completion handling is skipped here, and changing that is a separate question.

I considered putting the logic elsewhere, for example in the ending view's click path or in _onStop. Neither fits. A stop or release is not the end of playback, and the net-error path has its own reload notification through mNetStateListener. Completion is the only event that means "the video reached its end", so the overlay is driven from there. Hiding the overlay needs no new code. Tapping it calls start(), and _onStart already sets the ending view to GONE. _onResume does the same if playback resumes another way. Whether start() after completion replays from the beginning depends on the superclass and the player, and probably works as the click listener already assumes.

The comment in addLoadingView says the ending view is only ever set to GONE and never to VISIBLE. That becomes false, so I rewrite it to say that completion shows the overlay and start or resume hides it. I also extend the comment in _onCompletion to describe what it now does.

Two examples. Playback runs normally and completion arrives with the loading view already hidden. Today both overlays end up GONE. Afterwards the ending view is VISIBLE and the loading view GONE. Second case: a 701 arrives, the spinner turns VISIBLE, and then completion fires before any 702. Today the spinner stays VISIBLE and the ending view GONE. Afterwards the spinner is GONE and the ending view VISIBLE. A test should fire completion and assert both visibilities. It should then fire _onStart and assert the ending view is GONE again, and check that a completion after a 701 still leaves the loading view hidden.

@@ -106,8 +106,8 @@
                 start();
             }
         });
-        // Starts hidden. Within this class the ending view is only ever set to GONE, never to
-        // VISIBLE.
+        // Starts hidden. _onCompletion shows it when playback reaches the end, and _onStart and
+        // _onResume hide it again once playback starts or resumes.
         mEndingView.setVisibility(GONE);
     }
 
@@ -195,8 +195,11 @@
 
     @Override
     protected void _onCompletion() {
-        // Does not call super, so any base completion handling is skipped here.
-        mEndingView.setVisibility(GONE);
+        // Does not call super, so any base completion handling is skipped here. At the end of
+        // playback the loading view is cleared, since a buffering start may never have been
+        // followed by a buffering end, and the ending overlay is shown so a tap can replay.
+        mLoadingView.setVisibility(GONE);
+        mEndingView.setVisibility(VISIBLE);
     }
 
     /**
